Several methods print one of three fixed lines depending on how the clock compares with a time handed back by a helper such as printResultAndGetTime. Those lines say nothing about the baseline, the readings taken or how far apart they are, so an odd outcome cannot be explained afterwards. Every check whose baseline comes from a helper should leave a logcat entry naming the method, the baseline's source and the readings that decided the result, with a clock found behind the baseline standing out as a warning. Printed lines, the choice between them and return values must stay as they are.

The checks I care about all have the same shape. A helper such as printResultAndGetTime, timeAfterTexts or printItemAndGetTime returns a long, and the method then asks whether System.currentTimeMillis() is less than it, equal to it, or neither. Each outcome prints a fixed string of words. Nothing else is recorded, so the console shows that some branch ran, but not the numbers that led there.

The baseline is what makes this awkward. It comes out of a helper, so the method running the check does not know when that helper read the clock, or whether it did anything to the value first. It is probably a plain clock reading, but that has to be checked in the helper itself. If a method had read its own baseline a line earlier, the numbers would be easier to guess. Here they are opaque, so I limit the work to the checks fed by a helper.

A second subtlety is that the two conditions read the clock separately. The else-if does not reuse the value that the first condition saw. Take a baseline of 1000 in checkTimeAndReturnFixture, a first reading of 1000 and a second of 1001. The first test is false, the equality test is false too, and the method prints the line starting with "migrate contribution". At the moment of the first reading the clock did equal the baseline, yet the output gives no hint of that.

Under the new lines the same inputs print the same line, and logcat also gets a debug entry under the tag RandomOutput: "checkTimeAndReturnFixture: clock is past the baseline from printResultAndGetTime, baseline=1000, first offset=0 ms, second offset=1 ms". Anyone reading that can see the tick fell between the two readings, which is exactly the fact that is lost today.

The case most worth noticing is the first branch. With a baseline of 1000 and a first reading of 990, the present code prints the line starting with "mismanagement achieve" and carries on as if nothing unusual happened. Either the wall clock went backwards or the helper returned a time in the future. The new code still prints that line, but logs at WARN that the clock is behind the baseline, with a first offset of -10 ms, so it can be filtered by priority.

Logging from inside the existing branches is the obvious alternative, but it does not work well. The conditions throw their readings away, so a log call in a branch would have to read the clock again and would report a further value that decided nothing. Storing the readings in locals at each place would fix that, at the price of repeating the same variables and message six times. A single private method, compareClockTo, can hold the readings, log them and hand back an int that the caller branches on.

I also considered collapsing the two readings into one, since that would make the log simpler. It would change which line gets printed, though: in the 1000 and 1001 example a single reading of 1000 would select the equality branch instead of the third. The aim is to observe the check, not to alter it, so compareClockTo takes the first reading, returns early if it is below the baseline, and only then takes the second. The number and order of readings match what the conditions do now.

That fidelity exposes one more corner. If the first reading is 1000 and the clock is set back so that the second is 995, neither present condition holds and the third branch runs, even though the clock is now behind the baseline. I keep that result by returning 1, because moving it to the first branch would be a behaviour change. The log must not call it "past" the baseline, however, so it gets its own warning saying the clock stepped back behind it, with a second offset of -5 ms.

The log calls sit after the readings they report, and nothing is formatted between the first and the second reading except the comparison itself. String building therefore cannot widen the gap that the check is sensitive to. A little time passes before the chosen line is printed, but by then the outcome is fixed. The method call around the readings adds a negligible delay after the baseline, which could in principle tip an equality into a later reading, just as ordinary scheduling already can.

Each caller passes its own name and the name of the helper that produced the baseline. Plain strings are enough here, and walking the stack to find the caller would be heavier and more fragile. I write the tag as a literal within the new method, in the same way as the words in the println calls, and so need no new constant. Log.w and Log.d belong to android.util.Log, so there is no further dependency either. Signatures and return values of the six methods stay put, and what someone running them will notice is one additional logcat entry per check.

A test should pin the mapping first. Because compareClockTo is private and reads the real clock, the practical route is through a caller with the helper controlled: a baseline far in the future must print the first line and produce a WARN entry with a negative offset, and a baseline of 0 must print the third line and produce a DEBUG entry. Equality and the step back between readings need a controllable clock, so I would cover those only if the test setup can fake System.currentTimeMillis().

One practical point concerns plain JVM tests. android.util.Log probably needs a stub or a default return value there, and these six checks now always reach it. Any local test of these methods that runs without that setup would need it. I accept that, because sending the readings to System.out instead would mix diagnostics into the very output that has to remain unchanged.

@@ -232,9 +232,10 @@
         // branch runs.
         long time = ListUtils.printResultAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
+        int clockOrder = compareClockTo(time, "checkTimeAndReturnFixture", "printResultAndGetTime");
+        if (clockOrder < 0) {
             System.out.println("mismanagement achieve intuitive prevalence undertake constrain exert prestige overwhelm maid assault impulse inversely");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             System.out.println("immersive indicate kidnap ecological infinity agony controversy approach handle allied blue liability visualize slack forward");
         } else {
             System.out.println("migrate contribution association shrewd outperform tutor");
@@ -339,9 +340,10 @@
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndNextInt(cal, 2, ListUtils.setRandomField(22, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "inescapable");
 
-        if (System.currentTimeMillis() < time) {
+        int clockOrder = compareClockTo(time, "pickRandomThenCheckTime", "timeAfterTexts");
+        if (clockOrder < 0) {
             System.out.println("locust agony compact inference cement polymer transmission warning monarch");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             System.out.println("impart portray ecological");
         } else {
             System.out.println("rank aid competitive detective");
@@ -395,9 +397,10 @@
         int b = SharedHelpers.randomInt(196);
         long time = ListUtils.printResultAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
+        int clockOrder = compareClockTo(time, "checkCalcTimeAndExit", "printResultAndGetTime");
+        if (clockOrder < 0) {
             System.out.println("locomotive insulator environmental slightly");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             System.out.println("backup incorporate mustard bleak deflection");
         } else {
             System.out.println("metallic flee propulsion interpret mansion handout");
@@ -635,9 +638,10 @@
         // comparison.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
+        int clockOrder = compareClockTo(time, "pickTimedItemAsDate", "printItemAndGetTime");
+        if (clockOrder < 0) {
             System.out.println("economically");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             System.out.println("jack evolution waggon");
         } else {
             System.out.println("lighter");
@@ -728,9 +732,10 @@
         // result is 36 - 2 = 34.
         long time = ListUtils.printResultAndGetTime(itemValue * b - itemValue / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
+        int clockOrder = compareClockTo(time, "pickCheckedItemAndCalc", "printResultAndGetTime");
+        if (clockOrder < 0) {
             System.out.println("longitude antique timely suspect inlet track evolve ham figure masculine bureaucracy kindle block");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             System.out.println("vegetarian outperform plague outlet pursuit");
         } else {
             System.out.println("intervention convert charge exploration correlate provision deformation superficial subsequently hop jealousy amplitude abandonment violation mining");
@@ -776,9 +781,10 @@
         int b = SharedHelpers.randomInt(36);
         long time = ListUtils.printResultAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
+        int clockOrder = compareClockTo(time, "printTimedCalcAndPick", "printResultAndGetTime");
+        if (clockOrder < 0) {
             System.out.println("claim rooster overwhelming punch occur");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clockOrder == 0) {
             System.out.println("foster overlook deformation pant ruling expel coward drastically");
         } else {
             System.out.println("rectify alternative indiscriminately specialist jelly hover lunar follow weaver intent industrious eloquence");
@@ -806,4 +812,42 @@
         return "systematically";
     }
 
+    /**
+     * Compares the clock with a baseline that a helper returned, and logs the readings that
+     * decided the outcome. The result is negative when the first reading is before the baseline,
+     * zero when the second reading equals it, and positive otherwise. caller and source only name
+     * the checking method and the helper in the log entry.
+     */
+    private static int compareClockTo(long baseline, String caller, String source) {
+        long first = System.currentTimeMillis();
+        if (first < baseline) {
+            // Either the wall clock moved backwards or the helper returned a time in the future,
+            // so this is logged at WARN priority.
+            Log.w("RandomOutput", caller + ": clock is behind the baseline from " + source + ", baseline=" + baseline
+                    + ", first offset=" + (first - baseline) + " ms");
+            return -1;
+        }
+
+        // Equality is tested against a second, separate reading, which can differ from first. Both
+        // offsets are logged so that a tick between the two readings can be recognised.
+        long second = System.currentTimeMillis();
+        String readings = " the baseline from " + source + ", baseline=" + baseline
+                + ", first offset=" + (first - baseline) + " ms, second offset=" + (second - baseline) + " ms";
+
+        if (second == baseline) {
+            Log.d("RandomOutput", caller + ": clock equals" + readings);
+            return 0;
+        }
+
+        // A clock set back between the two readings still gives a positive result; only the log
+        // entry tells it apart from a clock that simply moved on.
+        if (second < baseline) {
+            Log.w("RandomOutput", caller + ": clock stepped back behind" + readings);
+        } else {
+            Log.d("RandomOutput", caller + ": clock is past" + readings);
+        }
+
+        return 1;
+    }
+
 }
